When something the backup and recovery tests wait for never happens, the failure rarely says so. A screen or service that never starts ends in a NullPointerException, a scan that never finishes its backup can go unnoticed until a later step, and one wait runs out without being checked at all. Starting a service is not waited for either.

Every wait in these tests should fail by itself when its time is up, saying what it was waiting for, what came instead where that is known, and the last message the app showed. What the tests check today must stay checked.

The waits in this test are all written out by hand: take a wall-clock deadline, sleep, idle the main looper, look again. Each loop ends in one of two ways, the thing came or the time ran out, and most of them do not tell the two apart. What happens after a timeout is left to whatever statement comes next, so the quality of the failure depends on luck.

The activity wait in next is the clearest case. It starts with a null intent and leaves the loop after 10000 ms with the intent still null if nothing was started. The following line calls intent.getComponent(), so the run ends in a NullPointerException that names neither the expected screen nor the reason. The first test does much the same: if no toast arrives, ShadowToast.getLatestToast().getView() dereferences null.

The service loops are worse, because they do not wait at all. They pop started services until the wanted one appears, and when the queue is empty getNextStartedService returns null and service.getComponent() throws. An intent started without a component would throw at the same place, even though it should merely be passed over. So a service that starts a few milliseconds late looks exactly like a service that is never started.

Two waits are silent. In the test with the bound card, the loop after the scan is followed by pausing and resuming the backup screen, with no check that the capture screen is finishing; a failed backup only surfaces later, as a missing BackupUnrecoveryFragment. In the unreachable-server test the loop waits for AbnormalPromptFragment, but afterwards only getErrorMsg is compared, so the test can pass although the fragment never came.

I want one helper that owns the deadline and fails when it passes. It takes a probe that returns what was found or null, and it returns the found value, which suits the activity intent, the service intent, the toast and the fragments alike. Conditions such as isFinishing fit by returning the screen itself when true. The probe is a Callable, so it may throw checked exceptions as the test methods already do.

The alternative the code suggests is an assertion after each loop, as the first recovery test has after its scan. That would repeat the same three or four lines of polling everywhere and still leave each author to remember the assertion. A missing assertion is precisely the defect here, so I prefer a wait that cannot be left unchecked.

The description is a Supplier in the full form, because the useful part is often only known at the end. For a service it is the list of intents that were popped on the way; for the region retry it is the status the row still has; for the backup screen it is the fragments it holds. A short form with a plain string covers the common case of ten seconds and a standing looper clock. Both append the text of the last toast, since the app reports a failed backup through a toast, and that is probably the quickest hint to why a later step did not happen.

Reading that toast has to be careful. The app's toasts use a custom view with R.id.toast_text, but a toast might have no view, or a view without that id. If the message builder threw there, it would hide the very failure it is meant to explain, so each of those cases falls back to a short word instead.

The looper step needs attention because the loops are not equal. Most call idle, which runs only what is already due; the fragment wait advances the clock by 100 ms a round, and the unreachable-server test by 500 ms for each 50 ms of sleep. The helper therefore takes a step, with zero meaning a plain idle. It always sleeps 20 ms, so I use 200 ms for the unreachable-server test, which keeps the looper clock running at ten times the sleeping time as it does now.

Order matters too. The helper probes before it sleeps, so a condition that already holds costs nothing, and it probes again after the last idle, so work done in the final round is still seen. The present next sleeps and idles before its first look. I keep an idle ahead of the wait there, so that work the previous screen has posted still runs before the next one is brought up.

Take the recovery service with a queue that holds one chip service and nothing else. Today the first pass pops the chip service, the second gets null, and the test dies at service.getComponent(). With the new wait the chip service goes into the skipped list, the probe returns null, and polling goes on for ten seconds; if RecoveryUpdateService starts meanwhile, it is found and run. If it does not, the message reads along the lines of "waited 10 s in vain for RecoveryUpdateService to start, after" the one skipped intent, followed by the last toast. When the queue is the chip service followed by RecoveryUpdateService, both versions pop the two in that order and go on at once.

For the region retry, suppose the row's status stays "1". Today the loop runs out after 15000 ms and assertEquals reports expected "2" but was "1", which is fair but says nothing of a cause. The new wait keeps the 15 seconds and fails with the status still at "1" plus the last toast. I leave that assertEquals, and the assertTrue after the first recovery test's scan, where they are: they state the outcome, they cost nothing, and no check is lost.

There is one trade. In the first test and the unreachable-server test, Screens.save comes after the loop, so today a picture is saved even when the wait ran out; with a failing wait it is not. I accept that, since the message now carries the toast text or the missing fragment's name. The unreachable-server test also becomes stricter, as the fragment has to appear. It probably does whenever the test finishes promptly, but that should be confirmed on the first run.

The two hand-run services share their last step as well, create and startCommand with flags 0 and start id 1, so finding and running belong in one helper that takes the service class. The region's MessengerService is recognised by its action and is never run, so it uses the finding part alone. To check the result I would run the class as it is, then break one expectation at a time, for example by waiting for a service nobody starts, and read whether the message names it. The description at the top of the file should also say that a wait fails by itself, so the next test is written on it.

@@ -3,9 +3,10 @@
  * preview frame and fed to the scan screen, and the outcome is checked against toasts, screens and
  * what the local CkmsServer recorded. Helpers prepare the phone and a registered backup card, open
  * the scan screen, bring up each activity the app starts from its intent, and run started services
- * by hand. Background work is awaited by polling against wall-clock deadlines while idling the
- * main looper. Tests using CkmsServer call phoneWithBackupCard before scanning, and stop the
- * server in finally even when an assertion fails.
+ * by hand. Background work is awaited through await, which polls against a wall-clock deadline
+ * while idling the main looper and fails, naming what did not come, when the time is up. Tests
+ * using CkmsServer call phoneWithBackupCard before scanning, and stop the server in finally even
+ * when an assertion fails.
  */
 package com.ralvalor.scservice.presenter.activity;
 
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -31,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -77,7 +80,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -100,14 +108,8 @@
     public void backupCardCodeSeenByTheCameraIsDecodedAndSentForBackup() throws Exception {
         // The card SN here is not one registered anywhere, and this test starts no server.
         CapturePresenter capture = scan("01#BACKUPCARD01#C0DE42");
-        long end = System.currentTimeMillis() + 10000;
-        // The failure arrives asynchronously, so the loop sleeps to let background work progress
-        // and idles the main looper to run what it posted. It stops at the first toast or after 10
-        // seconds.
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The failure arrives asynchronously; the first toast ends the wait.
+        await("a toast telling the outcome of the backup", ShadowToast::getLatestToast);
         Screens.save(capture, "CapturePresenter");
         // no backup server answers this run: the request went out and its failure is shown
         TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
@@ -129,12 +131,7 @@
             // The QR text is '#'-separated: "01", the registered SN, then the check code. The code
             // is upper case here, while the card was registered as "c0de42".
             CapturePresenter capture = scan("01#" + SN + "#C0DE42");
-            // A finishing scan screen marks the end of the backup. The wait is bounded at 10
-            // seconds so a stuck backup fails the assertion below instead of hanging.
-            for (long end = System.currentTimeMillis() + 10000; !capture.isFinishing() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitBackup(capture);
             assertTrue("the backup succeeded and closed the backup screens", capture.isFinishing());
             // The first KEK record the server holds carries its payload as a JSON string under
             // "info". The MIME decoder accepts Base64 that contains line breaks.
@@ -162,15 +159,8 @@
             ((TextView) withKey.findViewById(R.id.edit_text)).setText(PROTECT_KEY);
             withKey.findViewById(R.id.button).performClick();
             next(StartRecoveryPresenter.class);
-            Intent service; // the recovery screen starts the recovery service (after the chip services)
-            // getNextStartedService pops started services in start order, so earlier ones are
-            // discarded until the RecoveryUpdateService intent turns up.
-            do {
-                service = shadowOf(app).getNextStartedService();
-            } while (!RecoveryUpdateService.class.getName().equals(service.getComponent().getClassName()));
-            // Robolectric does not run started services itself, so the service is created and
-            // given its start command here (flags 0, start id 1).
-            Robolectric.buildService(RecoveryUpdateService.class, service).create().startCommand(0, 1);
+            // the recovery screen starts the recovery service (after the chip services)
+            runService(RecoveryUpdateService.class);
             next(RecoverySuccessPresenter.class);
             // the backed-up KEK comes back under this chip's KEK
             JsonObject restore = server.restores.get(kek.get("sn").getAsString());
@@ -204,10 +194,7 @@
             // Before any backup, the screen must show UnbackupUnrecoveryFragment.
             shown(screen.get(), "UnbackupUnrecoveryFragment");
             CapturePresenter capture = scan("01#" + SN + "#C0DE42");
-            for (long end = System.currentTimeMillis() + 10000; !capture.isFinishing() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitBackup(capture);
             // Pausing and resuming the screen shows the state after the backup, which is awaited
             // in BackupUnrecoveryFragment.
             screen.pause().resume();
@@ -223,13 +210,7 @@
             capture(shadowOf(app).getNextStartedActivity(), "01#" + SN + "#C0DE42#" + PROTECT_KEY);
             // the region app is not running: its MessengerService does not answer within the scan's 2 seconds
             next(PrivateRegionsStartRecoveryPresenter.class);
-            Intent service;
-            do {
-                service = shadowOf(app).getNextStartedService();
-            } while (!PrivateRegionsRecoveryUpdateService.class.getName().equals(service.getComponent().getClassName()));
-            // As with the recovery service, the started PrivateRegionsRecoveryUpdateService is run
-            // by hand.
-            Robolectric.buildService(PrivateRegionsRecoveryUpdateService.class, service).create().startCommand(0, 1);
+            runService(PrivateRegionsRecoveryUpdateService.class);
             PrivateRegionRecoveryResultListPresenter results = next(PrivateRegionRecoveryResultListPresenter.class);
             assertEquals(1, server.regionRestores.size()); // the public part: the backed-up KEK under this chip's KEK
             ListView list = results.findViewById(R.id.result_list);
@@ -240,21 +221,15 @@
 
             // its retry: the region app now answers its MessengerService, and its keys are restored through its provider
             list.getAdapter().getView(1, null, list).findViewById(R.id.btn_recovery).performClick();
-            Intent ping;
-            // Started services are popped until the one whose action is the region's
-            // MessengerService.
-            do {
-                ping = shadowOf(app).getNextStartedService();
-            } while (!(region + ".MessengerService").equals(ping.getAction()));
+            // The region's MessengerService is known by its action, not by a class of this app.
+            Intent ping = nextService("the region's MessengerService",
+                    started -> (region + ".MessengerService").equals(started.getAction()));
             // The scan passed its reply binder in the extras under "bundle". Sending a message
             // with what 0 on it answers as the region app would.
             new Messenger(ping.getExtras().getBinder("bundle")).send(Message.obtain(null, 0));
-            // The retry is awaited for up to 15 seconds by polling the row's status while idling
-            // the main looper.
-            for (long end = System.currentTimeMillis() + 15000; !"2".equals(regionRow.getStatus()) && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The retry has more to do than the other waits, so it gets 15 seconds.
+            await(() -> "the region to be restored, its status still " + regionRow.getStatus(), 15, Duration.ZERO,
+                    () -> "2".equals(regionRow.getStatus()) ? regionRow : null);
             assertEquals("2", regionRow.getStatus());
             assertEquals(1, server.regionKeyRestores.size());
             // The region id the server stored for the report must equal the id it recorded as
@@ -289,19 +264,84 @@
 
     /** Waits for the backup screen to show the fragment of tag. */
     private static void shown(BackupRecoveryPresenter screen, String tag) throws Exception {
-        // The loop polls for up to 10 seconds. idleFor advances the main looper's clock by 100 ms
-        // each round, so delayed posts run too. isVisible needs the fragment to be added, shown
-        // and on screen.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        // The main looper's clock advances by 100 ms each round, so delayed posts run too.
+        // isVisible needs the fragment to be added, shown and on screen.
+        await(() -> "the backup screen to show " + tag + ", it holds " + screen.getSupportFragmentManager().getFragments(),
+                10, Duration.ofMillis(100), () -> {
             androidx.fragment.app.Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment != null && fragment.isVisible()) {
-                return;
+            return fragment != null && fragment.isVisible() ? fragment : null;
+        });
+    }
+
+    /** Waits for the scan screen to finish, which marks the end of a successful backup. */
+    private static void awaitBackup(CapturePresenter capture) throws Exception {
+        await("the backup to succeed and close the scan screen", () -> capture.isFinishing() ? capture : null);
+    }
+
+    /** Waits up to 10 seconds for probe to find something, the main looper's clock standing still. */
+    private static <T> T await(String what, Callable<T> probe) throws Exception {
+        return await(() -> what, 10, Duration.ZERO, probe);
+    }
+
+    /**
+     * Waits until probe returns something other than null and returns that. Each round lets background work progress
+     * and advances the main looper by step. When the seconds are up the test fails with what was awaited, asked for
+     * only then, and the last toast.
+     */
+    private static <T> T await(Supplier<String> what, int seconds, Duration step, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        T found = probe.call();
+        while (found == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // Reached only when the deadline passes without the fragment showing.
-        throw new AssertionError("the backup screen shows no " + tag);
+            // Probing after the idle means that the work of the last round is still seen.
+            found = probe.call();
+        }
+        if (found == null) {
+            throw new AssertionError("waited " + seconds + " s in vain for " + what.get() + "; last toast: " + lastToast());
+        }
+        return found;
+    }
+
+    /** The text of the last toast for a failure message; it must not fail itself, whatever the toast looks like. */
+    private static String lastToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        TextView text = null;
+        if (toast.getView() != null) {
+            text = toast.getView().findViewById(R.id.toast_text);
+        }
+        return text == null ? "without text" : text.getText().toString();
+    }
+
+    /** The intent of the next started service that is wanted (waiting for it). */
+    private Intent nextService(String what, Predicate<Intent> wanted) throws Exception {
+        // getNextStartedService pops started services in start order. Those before the wanted one
+        // are discarded, and kept only to be named in the failure.
+        List<Intent> skipped = new ArrayList<>();
+        return await(() -> what + " to start, after " + skipped, 10, Duration.ZERO, () -> {
+            Intent started = shadowOf(app).getNextStartedService();
+            while (started != null && !wanted.test(started)) {
+                skipped.add(started);
+                started = shadowOf(app).getNextStartedService();
+            }
+            return started;
+        });
+    }
+
+    /** Runs the service of type once the app has started it (waiting for it). */
+    private <T extends Service> void runService(Class<T> type) throws Exception {
+        Intent intent = nextService(type.getSimpleName(), started -> started.getComponent() != null
+                && type.getName().equals(started.getComponent().getClassName()));
+        // Robolectric does not run started services itself, so the service is created and given
+        // its start command here (flags 0, start id 1).
+        Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
     /**
@@ -390,14 +430,9 @@
 
     /** The screen the app opens next (waiting for it), brought up and saved. */
     private <T extends Activity> T next(Class<T> screen) throws Exception {
-        Intent intent = null;
-        // The next started activity is awaited for up to 10 seconds while the main looper is
-        // idled.
-        for (long end = System.currentTimeMillis() + 10000; intent == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+        // What the last screen has posted runs before the next one is brought up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = await(screen.getSimpleName() + " to be started", () -> shadowOf(app).getNextStartedActivity());
         // Checks that the started activity is the expected screen before building it.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The activity is built from the captured intent so it gets that intent's extras.
@@ -439,13 +474,9 @@
     public void backupScreenShowsTheServerUnreachable() throws Exception {
         // No server is started in this test, so the screen's query fails.
         BackupRecoveryPresenter backup = Robolectric.buildActivity(BackupRecoveryPresenter.class).setup().get();
-        long end = System.currentTimeMillis() + 10000;
-        // The loop waits up to 10 seconds for AbnormalPromptFragment, advancing the looper 500 ms
-        // per round.
-        while (backup.getSupportFragmentManager().findFragmentByTag("AbnormalPromptFragment") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        }
+        // The looper advances 200 ms per round, so delayed work on the way to the prompt runs too.
+        await(() -> "the backup screen to hold AbnormalPromptFragment", 10, Duration.ofMillis(200),
+                () -> backup.getSupportFragmentManager().findFragmentByTag("AbnormalPromptFragment"));
         Screens.save(backup, "BackupRecoveryPresenter");
         // getErrorMsg is compared as a string resource id, not as text.
         assertEquals(R.string.network_server_exception, backup.getErrorMsg());
